The picker's list area is a fixed height, yet both lists always open at their first row. When the chosen item sits further down, the user opens the picker and sees no highlighted row at all. A left tap has a similar problem. It usually changes what the right list holds, but the right list keeps whatever scroll position it had, so its selected item, or its top, can be out of view.

Wanted: each shown list opens with its first selected item in view, with a little room above it. After a left tap, the right list moves to its own selection, or to its top if nothing there is selected. Subclasses that change the selection in code should be able to ask for the same behaviour. A hidden right list must not be consulted.

Today `setMode` installs a fresh `SideAdapter` on each list and shows or hides the right list. A new adapter on a `ListView` starts at position 0, and nothing afterwards moves it. The lists area is pinned to `appContext.dp(240)`, so only a handful of rows fit. Selection only shows through colouring in `getView`: `isLeftSelected` or `isRightSelected` picks `BGCOLOR_LIST_SEL` and the highlight text colour. If the selected row is beyond the first screenful, the user sees an uncoloured list and has to scroll to find out what is chosen.

Left taps have a related gap. The left listener only calls `selectLeft(position)`. The comment beside it says any redraw is left to the subclass, and the subclass that drives the dual layout does call `refreshLists()` from its `selectLeft`. After that refresh the right adapter reports a new size and new labels, which are probably the children of the new left choice. The right `ListView` keeps its old first visible position, so the user may land in the middle of an unrelated stretch, or below the end of a shorter list. The list would then have to correct itself, and the selected child could still be off screen.

The fix belongs in this class. It already owns both lists, knows the fixed height, and can ask the abstract methods which index is selected. Each subclass would otherwise have to repeat the same scrolling and reach into `leftList` and `rightList` itself.

I want one small private search, `firstSelectedIndex(boolean left)`. It walks from 0 up to `getLeftSize()` or `getRightSize()` and returns the first index for which the matching `is…Selected` answers true, or -1 if none does. "First" is the right rule. The adapter colours every index the subclass calls selected, so a multi-selection would still show all its rows. Bringing the earliest one into view is the least surprising choice when several are marked.

On top of that search sits `revealSelection(boolean left)`. It picks the list and returns straight away if that list is not `VISIBLE`. Otherwise it either calls `setSelectionFromTop(index, appContext.dp(LIST_HEIGHT_DP) / 3)` or, when the index is -1, `setSelection(0)`. The visibility check matters. Outside Double mode the right list is `GONE`. Its items may mean nothing then, and today nothing ever asks `isRightSelected` for a hidden list, because `getView` is not called for a view that is never laid out. Walking the right items in single mode would add calls into subclass code that are not made today, so I skip them.

The offset is a third of the list height instead of 0. `setSelection(index)` would put the selected row at the very top, with nothing above it to show where it sits in the sequence. A third of the area leaves the previous rows visible and still keeps the row well inside the viewport. I also name the height as a constant, `LIST_HEIGHT_DP = 240`, and use it both for the `LayoutParams` in the constructor and for this offset. If someone later changes the height, the offset follows it. The height comment in the constructor has to say where the number now lives.

`setMode` calls the public `scrollToSelection()`, which reveals the left list and then the right list. The call goes after `rightList.setVisibility(...)`, so the visibility check sees the mode being applied, not the previous one. Calling `setSelectionFromTop` before the view has been laid out is fine. `ListView` records the position as a pending sync and applies it at the next layout, which is exactly when a freshly installed adapter is first drawn. Near the end of a list, an offset that would leave a gap below the last row is probably corrected by `ListView`'s own layout, which pulls the rows back down. Near the start, position 0 with a positive offset is probably pulled back up the same way, so neither end should show empty space.

I make `scrollToSelection()` public because some subclasses change the selection without a tap. The generic picker, for example, declares its own `setMode` taking its own mode type and then calls `refreshLists()`. Such a subclass can call `scrollToSelection()` after refreshing and get the same placement. I do not put the scroll inside `refreshLists()`. That method runs after every right tap, and jumping the list under the user's finger right after they picked a visible row would be worse than the current behaviour.

The left listener becomes a block. It calls `selectLeft(position)` and then `revealSelection(false)`, so only the right list moves; the left list stays where the user just tapped. The comment stays true: this listener still doesn't call `refreshLists()`, and any redraw is still up to `selectLeft`. In the dual subclass, `selectLeft` refreshes before returning, so by the time the scroll runs the right adapter already reports its new size. If a subclass does not refresh, the scroll still works against whatever the adapter reports. It is a positioning request, not a redraw, and the list clamps it at its next layout. A left tap can only happen once `setMode` has installed adapters, and `setSelectionFromTop` returns quietly without an adapter anyway.

The file header comment says a left tap "only calls selectLeft" and that `setMode` installs adapters. Both descriptions become incomplete, so I rewrite them to mention the scroll after `setMode` and the right-list reveal after a left tap. The class javadoc gains a sentence about opening with the selection in view. No abstract method changes. Every existing override keeps compiling with the same signatures, and the right-tap path, the adapters' `getView` colouring and the confirm button behave as before.

Take a concrete case. The left list has 30 rows and `isLeftSelected(20)` is true; the mode is single, so the right list is `GONE`. Today the list opens at row 0, and on a typical row height row 20 lies several screens down. With the change, `firstSelectedIndex(true)` returns 20. On a density-2 screen `appContext.dp(240)` is 480 px, so the offset is 160 px and row 20's top sits 160 px below the list's top. The right list is skipped, and `isRightSelected` is never called. Second case, in Double mode: the user taps left row 3, `selectLeft(3)` refreshes, and the new right items have nothing selected. Today the right list may stay scrolled to, say, row 12 of a list that now has 5 rows. Now `firstSelectedIndex(false)` returns -1 and the right list goes to row 0.

A test should cover these points. After `setMode(SelectorMode.Double)` with a selected left index beyond the first screen, `leftList.getFirstVisiblePosition()` should be at or just below that index once layout runs. In single mode, a subclass whose `isRightSelected` records calls should see none. After a left tap whose new right side has a selection at index k, the right list should show k; with no selection, it should return to position 0. A right tap should leave both scroll positions unchanged.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds the two lists and the button, but the lists stay empty until setMode
- * installs adapters that ask the abstract methods for sizes, labels and selection on every draw. A
- * right tap selects and redraws both lists; a left tap only calls selectLeft. The button hands the
- * choice to confirmSelection.
+ * installs adapters that ask the abstract methods for sizes, labels and selection on every draw,
+ * and then scrolls each shown list to its first selected item. A right tap selects and redraws
+ * both lists; a left tap calls selectLeft and then brings the right list to its own selection, or
+ * back to its top. The button hands the choice to confirmSelection.
  */
 package listselect;
 
@@ -24,7 +25,8 @@
 
 /**
  * A picker of two lists side by side (the right one only in Double mode) with a confirm button.
- * Subclasses give the items and act on the choice; a tap selects and redraws the lists.
+ * Subclasses give the items and act on the choice; a tap selects and redraws the lists. Each shown
+ * list opens scrolled so that its first selected item is in view.
  */
 public abstract class DualListView extends LinearLayout {
   /**
@@ -36,6 +38,9 @@
   public final ListView rightList;
   public final Button confirmButton;
 
+  /** Height of the lists area in dp; also sets how far down a revealed selection is placed. */
+  private static final int LIST_HEIGHT_DP = 240;
+
   public DualListView(Activity context) {
     super(context);
     setOrientation(VERTICAL);
@@ -44,7 +49,12 @@
     leftList = new ListView(context);
     rightList = new ListView(context);
     // Unlike a right tap, a left tap doesn't redraw here; any redraw is up to selectLeft.
-    leftList.setOnItemClickListener((parent, view, position, id) -> selectLeft(position));
+    leftList.setOnItemClickListener((parent, view, position, id) -> {
+      selectLeft(position);
+      // The right items usually depend on the left choice, so bring the right list to its own
+      // selection, or back to its top when nothing there is selected. The left list stays put.
+      revealSelection(false);
+    });
     rightList.setOnItemClickListener((parent, view, position, id) -> {
       selectRight(position);
       // A tap can only come once setMode has installed the adapters that refreshLists casts and
@@ -56,8 +66,8 @@
     // the width.
     lists.addView(leftList, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, getLeftWidthRatio()));
     lists.addView(rightList, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1 - getLeftWidthRatio()));
-    // The lists area is a fixed 240 dp tall.
-    addView(lists, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, appContext.dp(240)));
+    // The lists area is a fixed LIST_HEIGHT_DP (240 dp) tall.
+    addView(lists, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, appContext.dp(LIST_HEIGHT_DP)));
     confirmButton = new Button(context);
     confirmButton.setText(UiUtil.getString(LabelId.LBL_CONFIRM));
     confirmButton.setOnClickListener(this::confirmSelection);
@@ -73,6 +83,8 @@
     // A GONE child is left out of LinearLayout measuring, so in any mode other than Double the
     // left list fills the whole width.
     rightList.setVisibility(mode == SelectorMode.Double ? View.VISIBLE : View.GONE);
+    // Visibility is settled first so that a hidden right list is not asked about its selection.
+    scrollToSelection();
   }
 
   /** Redraws both lists from the subclass's items and selection. */
@@ -103,6 +115,43 @@
   public abstract void dismissDialog();
 
   public abstract void confirmSelection(View button);
+
+  /**
+   * Scrolls each shown list so that its first selected item is in view, a third of the way down
+   * the lists area; a shown list with nothing selected goes back to its top. Subclasses that change
+   * the selection themselves can call this after refreshLists.
+   */
+  public void scrollToSelection() {
+    revealSelection(true);
+    revealSelection(false);
+  }
+
+  /** Scrolls one list to its first selected item, or to its top; a hidden list is left alone. */
+  private void revealSelection(boolean left) {
+    ListView list = left ? leftList : rightList;
+    if (list.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    int index = firstSelectedIndex(left);
+    if (index < 0) {
+      list.setSelection(0);
+      return;
+    }
+    // A third of the area stays above the row, so the items before it are still visible; the list
+    // pulls the rows back if this would leave a gap at either end.
+    list.setSelectionFromTop(index, appContext.dp(LIST_HEIGHT_DP) / 3);
+  }
+
+  /** The lowest selected index of one side, or -1 when nothing there is selected. */
+  private int firstSelectedIndex(boolean left) {
+    int size = left ? getLeftSize() : getRightSize();
+    for (int i = 0; i < size; i++) {
+      if (left ? isLeftSelected(i) : isRightSelected(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   private final class SideAdapter extends BaseAdapter {
     private final boolean left;
